The second top-bar button keeps acting on the filter state it received when it was first drawn. If the bar is later given a different filter state, a tap still goes to the old one. The button should always act on the current filter state, so that taps are not lost.

The second button runs a StateFlagAction built from the filter state, and that action is kept in the composer's remembered slot. At present it is built only when rememberedValue2 equals companion, which means only when nothing has been stored yet. The action receives filter as a constructor argument, yet nothing compares that argument with the one from the previous pass. Once an action is stored, a new filter instance never reaches it.

Take two passes over the same slot. On the first pass filter is state A and the slot is empty, so StateFlagAction(4, A) is stored. On the second pass filter is state B. Under the present condition, rememberedValue2 is the stored action and not companion, so the action for A stays and a tap still goes to A. With a change check on filter, the second pass sees that B is not A, builds StateFlagAction(4, B) and stores it. If the second pass brings A again, the check is false and the stored action is reused, as it is now.

The header comment says that the first button's action is already remembered against its inputs, so keying the second on filter follows the same rule. I could build the action on every pass instead, but that would give up the reuse for no benefit. I use changedInstance because what matters is which MutableState object the action holds. Two separate states that both contain false are still different targets, and a change of the value inside one state needs no new action. The check has to run on every pass and before the slot is read, so that the composer meets its slots in a fixed order. For that reason it gets its own val ahead of rememberedValue2 and is not placed inside the condition.

The constructor does not change, so BookmarksScreenContent, which creates TopBarActions, needs no adjustment. That screen probably passes one long-lived state, in which case its behaviour stays the same. The comment above the condition says that no keys are checked, which becomes false, so it has to be rewritten, and the header should state what the second action is remembered against. A test should compose the bar with one state, recompose it with another, tap the second button and check that only the new state is affected. It should also check that recomposing with the same state keeps the same action instance.

@@ -1,9 +1,10 @@
 /*
  * Composable top-bar action row that draws three icon buttons. The first toggles the notification
  * style through a ToggleAction; it is remembered against source and whether the style is EXPANDED,
- * and that flag also picks its icon. The second runs a StateFlagAction on the filter state, and
- * its icon reflects whether every notification type is selected. The third calls onBack, with an
- * icon chosen by isEditable.
+ * and that flag also picks its icon. The second runs a StateFlagAction on the filter state; it is
+ * remembered against the filter instance, so it always acts on the state passed in last, and its
+ * icon reflects whether every notification type is selected. The third calls onBack, with an icon
+ * chosen by isEditable.
  */
 package app.wallet.ui
 
@@ -68,10 +69,13 @@
                 allSelected = false
             }
             composer.startReplaceableGroup(-1469471387)
+            // Checked on every pass and before the slot is read, to keep the slot order fixed.
+            val changedFilter = composer.changedInstance(filter)
             var rememberedValue2 = composer.rememberedValue()
-            // No change keys are checked here, so the StateFlagAction is created on the first pass
-            // and then reused as is.
-            if (rememberedValue2 == companion) {
+            // The StateFlagAction holds on to filter, so it is rebuilt when another filter instance
+            // is passed in, or on the first pass; otherwise the remembered action is reused. A new
+            // value inside the same filter state does not rebuild it.
+            if (changedFilter || rememberedValue2 == companion) {
                 rememberedValue2 = StateFlagAction(4, filter)
                 composer.updateRememberedValue(rememberedValue2)
             }
